When someone empties both the server group and visibility group lists of a restricted role and then answers no to the confirmation, the panel stays empty, so it contradicts the answer and asks again the next time its values are read. It also keeps asking after a yes, and keeps treating a role as restricted once any restricted role has been loaded into it. Declining should bring back the groups the role was loaded with and report those. A yes should hold until groups are chosen again or a role is loaded. The question should depend only on the role last loaded.

The confirmation in getValues protects against a costly slip: a role that was limited to some server groups or visibility groups loses every limit because both lists were emptied. It is asked only while the servers panel is current, only when one of the two original flags is set, and only when both lists are empty. That trigger is sensible and I keep it. What is weak is everything around the answer, because the panel remembers only that the role was restricted, not what it was restricted to.

Take the answer no first. The present code skips both getComponentValue calls, so the caller's map gets nothing from this panel. The lists on screen are not touched, though, and they remain empty. The user has just said that the restrictions must stay, and the panel still shows a role with none. Since the flags are still true and the lists still empty, the next getValues call puts up the same dialog again. The only way out is to pick the old groups again from memory or to abandon the sheet.

The answer yes has a milder form of the same problem. The empty lists are written, but nothing records that the user agreed. If values are collected more than once before the role is stored, for instance once to check them and once to save them, which is probably possible in a property sheet, each pass asks the same question. Repeated questions teach people to click through them, which defeats the purpose of this one.

The third weakness is in setValues. Both flags are only ever switched to true there, never to false. If the panel is loaded again, perhaps after a save, with a role that has no groups, the flags still describe the earlier load. The panel then asks for confirmation to remove restrictions that the current role does not have.

All three come from the same gap, so I solve them together: setValues has to establish the full starting state on every load. It assigns each flag from the presence of the element at index 0, so a role without groups yields false. It also keeps a copy of the loaded group entries and clears any earlier consent. getValues then has something to restore and knows whether the question has already been answered.

For the copy I keep every entry whose key starts with "serverGroups." or "visibilityGroups.", rather than counting indexes up from 0 until one is missing. The reason is that setComponentValue is the consumer, and it may read more than the plain indexed elements under those tags. With the prefix, it gets back exactly the entries under those two tags that it had on load. Keeping the whole role map would work too, but it would hold on to unrelated role data for no benefit. A reference to the caller's map would be wrong, since the caller is free to change it afterwards.

Restoring uses the same two setComponentValue calls that setValues makes, with the saved entries as their source. This happens only when both lists are empty, so it does not matter whether the call replaces the content of a list or adds to it. A role that had server groups but no visibility groups has no saved entries for the second tag, which is the same input that loading such a role already gives to that call.

After a declined removal I let the method run on into the ordinary getComponentValue calls, so the map receives the restored groups. This is a deliberate difference for the caller, which today receives nothing in that case. Leaving the lists out makes the outcome depend on how the receiver treats a missing list, whereas naming the loaded groups states what the user chose. It also makes the screen and the map agree. I read them from the components instead of copying the saved entries straight into the map, so that the output has the same form as in every other case.

One edge needs care there. If the restored lists still turn out empty, perhaps because the pick lists cannot show the loaded entries, running on would write empty lists right after the user refused exactly that. So I check again after restoring and return without touching the map when nothing came back. In that corner the caller sees what it sees today, and the question remains open for the next call.

Consent needs a clear end. A yes is kept while the lists stay empty, and further calls write the empty lists without a dialog. As soon as getValues finds a group in either list, the consent is dropped, because emptying the lists after that is a new decision. A load drops it as well. Groups that are added and removed again between two calls go unnoticed, which I accept: the user has already agreed to the same end state.

As an example, a role is loaded with "serverGroups.serverGroup[0]" set to "web" and "serverGroups.serverGroup[1]" set to "db", and with no visibility groups. The user removes both and answers no. Under the present lines the map gets nothing, both lists stay empty, and the next call asks again. Under the new lines the two entries go back into the list, the map is filled from it, and the next call finds groups and asks nothing. If a role without any groups is then loaded into the same panel, originalServerRestricted is still true today, so saving it raises the dialog. With the new assignment it is false and the empty lists are written straight away.

The panel is used by both RolePropertiesManager and AddRoleWizard, through a constructor that takes only the manager, and nothing here alters that. The dialog still depends on the current panel being named "roleproperties.servers", so the wizard probably never reaches it and only gains the flag reset. The protected flags keep their names and types in case a subclass reads them. What I still have to check is that the property sheet loads the role again after a successful save. If it does not, a later no would bring back the groups from the first load and not those saved in between.

Tests should pin down the sequences more than single calls. A no must leave the loaded groups in both the panel and the map, and a following call must not ask. A yes must write empty lists, stay silent on a second call, and ask again once groups were chosen, collected and then emptied. Loading an unrestricted role after a restricted one must raise no question. A role restricted only by visibility groups deserves its own case, since it exercises the other flag and the other prefix. Finally, a no where nothing can be restored must leave the map as it was.

@@ -6,6 +6,7 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -16,11 +17,23 @@
 public class RoleServersSubPanel extends SubPanel {
 
 	/**
-	 * Set only by setValues when the loaded role had at least one server group or DVG. Nothing
-	 * shown resets them to false; getValues uses them to ask before both lists are emptied.
+	 * Set by every setValues: true when the role last loaded had at least one server group or
+	 * DVG, false otherwise. getValues uses them to ask before both lists are emptied.
 	 */
 	protected boolean originalDvgRestricted = false;
 	protected boolean originalServerRestricted = false;
+
+	/**
+	 * Server group and DVG entries of the role last loaded, under the keys they were loaded
+	 * with. They are put back into the lists when the user declines to remove all of them.
+	 */
+	private Map loadedGroups = new HashMap();
+
+	/**
+	 * True once the user has agreed to remove all groups. Holds until groups are chosen again
+	 * or a role is loaded.
+	 */
+	private boolean removalConfirmed = false;
 
 	/**
 	 * Constructor for the panel
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Method to set the values into the panel
+	 * Method to set the values into the panel. The groups found in the values become the ones
+	 * that a declined removal returns to.
 	 *
 	 * @param values
 	 *            Current value to set
@@ -96,41 +110,73 @@
 		setComponentValue("serverGroups", "serverGroup", values);
 		setComponentValue("visibilityGroups", "visibilityGroup", values);
 		// An element at index 0 means the stored list had at least one entry.
-		if ((String) values.get("serverGroups.serverGroup[0]") != null)
-			originalServerRestricted = true;
-		if ((String) values.get("visibilityGroups.visibilityGroup[0]") != null)
-			originalDvgRestricted = true;
+		originalServerRestricted = values
+				.get("serverGroups.serverGroup[0]") != null;
+		originalDvgRestricted = values
+				.get("visibilityGroups.visibilityGroup[0]") != null;
+		rememberLoadedGroups(values);
+		// Consent given for an earlier load does not count for this one.
+		removalConfirmed = false;
 		String roleId = (String) values.get("roleId");
 		setIconAndLabel(roleId, "");
 	}
 
 	/**
-	 * Method to retrieve current values from the panel
+	 * Method to retrieve current values from the panel. If the user declines to remove all
+	 * groups of a restricted role, the loaded groups are put back and stored instead.
 	 *
 	 * @param values
 	 *            Map of values to store
 	 */
 	public void getValues(Map values) {
-		boolean resServer = isThereComponentValue("serverGroups");
-		boolean resDvg = isThereComponentValue("visibilityGroups");
-		// Ask only while the servers panel is current, the role was restricted before, and both
-		// lists are now empty.
-		if (manager.getCurrentSubPanel().getName().equals(
+		// Ask only while the servers panel is current, the role was restricted before, both
+		// lists are now empty, and the user has not agreed to that already.
+		if (isAnyGroupChosen()) {
+			// Emptying the lists after this is a new decision.
+			removalConfirmed = false;
+		} else if (manager.getCurrentSubPanel().getName().equals(
 				"roleproperties.servers")
 				&& (originalDvgRestricted || originalServerRestricted)
-				&& !resDvg && !resServer) {
+				&& !removalConfirmed) {
 			CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp
 					.getMainApp(), "msg.confirmRoleRestrictionChange",
 					2);
 			msg.setMessage("msg.confirmRoleRestrictionChange.text");
-			// If the user declines, nothing is written for either list.
-			if (msg.show() == JOptionPane.YES_OPTION) {
-				getComponentValue("serverGroups", "serverGroup", values);
-				getComponentValue("visibilityGroups", "visibilityGroup", values);
+			removalConfirmed = msg.show() == JOptionPane.YES_OPTION;
+			if (!removalConfirmed) {
+				setComponentValue("serverGroups", "serverGroup", loadedGroups);
+				setComponentValue("visibilityGroups", "visibilityGroup",
+						loadedGroups);
+				// If nothing came back, write nothing rather than the declined empty lists.
+				if (!isAnyGroupChosen())
+					return;
 			}
-		} else {
-			getComponentValue("serverGroups", "serverGroup", values);
-			getComponentValue("visibilityGroups", "visibilityGroup", values);
+		}
+		getComponentValue("serverGroups", "serverGroup", values);
+		getComponentValue("visibilityGroups", "visibilityGroup", values);
+	}
+
+	/**
+	 * Tells whether at least one of the two lists has an entry
+	 */
+	private boolean isAnyGroupChosen() {
+		return isThereComponentValue("serverGroups")
+				|| isThereComponentValue("visibilityGroups");
+	}
+
+	/**
+	 * Keeps a copy of all server group and DVG entries of a loaded role
+	 *
+	 * @param values
+	 *            Map of values the role is loaded from
+	 */
+	private void rememberLoadedGroups(Map values) {
+		loadedGroups = new HashMap();
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.startsWith("serverGroups.")
+					|| key.startsWith("visibilityGroups."))
+				loadedGroups.put(key, values.get(key));
 		}
 	}
 }
